Three of the world-generation tests keep their cases in flat Object arrays that are walked with a stride of two or three. Each field is then pulled out with a cast, as in (String) t[i] or ((Block) t[i]). The trunk-decorator test keeps two parallel lists that must stay in step by index. A misplaced entry or a wrong stride shows up only as a confusing failure at run time. The same three tree biomes and their decorators are also written out twice. The cases should be named and typed, so the compiler catches mistakes and the tables read clearly. Every check must stay as strict as it is now.

Three tests in this class build their cases as untyped Object arrays. The carver test walks a 24-element array with i += 3 and reads (String) t[i], t[i + 1] and t[i + 2]. The flower test walks a six-element array the same way and casts to Block and to ConfiguredFeature<?, ?>. The tree test walks a six-element array with i += 2 and casts the name to String. In each case the meaning of a slot lives only in a comment or in the reader's head. Nothing stops an entry from slipping one slot. The compiler is happy with any mix of objects, and the failure would be a ClassCastException or a mismatch that names the wrong biome.

The trunk-decorator test has the same weakness in another form. It has one list of TreeDecorator and one list of Block, and a loop hard-coded to i < 3 that reads ds.get(i) and bs.get(i). The pairing of ParasiticJungleTrunkDecorator with PARASITE_VINES exists only because both sit at index 1. The bound 3 is a third copy of the list length. The tree test lists the same three decorators again, next to the biome names parasitic_valley, parasitic_jungle and wastes, in the same order. So the knowledge of which biome's tree carries which decorator, and what that decorator writes, is spread over two tests.

The clear idiom here is a small record per kind of case. Surface holds biome, top and under. Plant holds soil, feature and plant. Trunk holds biome, decorator and block. The tables become lists of those records, and the loops become enhanced for loops over them. Each access reads as s.top() or pl.feature() instead of an offset and a cast. A wrong type in a table entry becomes a compile error. Records also give value equality and a readable toString for free, though no check here depends on that.

I keep the records nested in the test class rather than writing a local record in each method. Trunk is shared between two tests. Giving all three the same home keeps them next to the other helpers, rl, biome, fill and roll. That is also why the file header comment needs a sentence about them. The header lists what each helper is for, and it would otherwise say nothing about the new types.

For the shared trunk data I use a static method, trunks(), and not a static final field. The decorator INSTANCE fields and the mod's block fields are probably only usable once the mod has been loaded and its registries filled. A static field would be evaluated when the test class is initialised, which may be before the server starts. Today the arrays are built inside each test method, so they are only ever built after that point. A method keeps that timing exactly. The Surface and Plant tables stay inside their test methods for the same reason.

In the carver test the loop body keeps its shape. biome(s.biome()) replaces biome((String) t[i]). The expected pair becomes List.of(s.top(), s.under()), and the assertion message is still the biome name. The carver check becomes containsAll(List.of(VEINSTONE, s.top(), s.under())). For the first case, the old code reads t[0] as "parasitic_valley", t[1] as PARASITE_SOIL and t[2] as FORGOTTEN_SOIL. The new code reads the same three values from new Surface("parasitic_valley", PARASITE_SOIL, FORGOTTEN_SOIL), so the two assertions compare the same things. The expected list changes from a List of Object to a List of Block. List equality compares elements, so the result is the same.

The flower test needs care because its column offset rides on the stride. Today q is p.m_142082_(i, 0, 0), and i takes the values 0 and 3 because the loop steps by three. The comment promises columns x 0 and x 3. With a list of Plant records the natural loop index is 0 and 1. So I keep an indexed loop over plants and offset by 3 * i. For i = 0 that gives x 0 for PARASITIC_FLOWER over PARASITE_SOIL. For i = 1 it gives x 3 for AQUA_SHROOM over AQUA_SOIL. These are the same positions as before, so the comment stays true and the two plants still do not share a block. Keeping the gap matters. If the gap were dropped to a single block, the flowers would sit next to each other. That might not break anything, but it changes what the test sets up.

The expected block in the flower test becomes l == fl ? pl.plant() : Blocks.f_50016_, a Block on both branches. Before, it was t[i + 2] against Blocks.f_50016_, which made the conditional an Object. assertEquals compares with equals either way, so the check is exactly as strict. The soil write becomes pl.soil().m_49966_() with no cast.

In the trunk-decorator test the two parallel lists and the i < 3 bound go away. The outer loop runs over trunks(), and the inner loop over r from 0 to 2 is unchanged. The decorator call becomes tr.decorator().m_142741_(ow, set::put, roll(r), List.of(log, over), List.of()). The expected map is Map.of(log, tr.block().m_49966_()) when r is above zero and an empty map otherwise. Take the jungle case with r = 1. The old code reads ds.get(1) as ParasiticJungleTrunkDecorator.INSTANCE and bs.get(1) as PARASITE_VINES, and expects {log → PARASITE_VINES default state}. The new code reads both from the same Trunk record and expects the same map. With r = 0 both versions expect an empty map. The comments about r and about over never being written remain accurate.

The tree test then loops over the same trunks(). It reads the biome's first vegetal feature through biome(tr.biome()), checks that the feature is Feature.f_65760_, and compares ((TreeConfiguration) f.f_65378_).f_68187_ against List.of(tr.decorator()). Before, the expected value was List.of(t[i + 1]), an Object list. Now it is a TreeDecorator list with the same single element. The cast to TreeConfiguration stays, because it reflects the runtime shape of the configured feature and not the table layout.

Sharing the trunk data ties the two tests together in a useful way. Suppose someone gives a fourth tree biome a decorator and adds it to trunks(). Both the placement behaviour and the biome wiring are then checked for it at once. Today they would have to remember two arrays and a loop bound. The block field only matters to the decorator test, and the biome field only to the tree test. Each test simply ignores the field it does not need.

Some edge cases. The block static imports, such as PARASITE_SOIL and PARASITE_VINES, are probably declared as Block or a subtype, since fill already passes AQUA_SOIL as a Block and the flower test casts its soil to Block. So the record components typed Block accept them. The feature components are ConfiguredFeature<?, ?>, matching how the other tests already hold CONFIGURED_FEATURE values. List.of accepts the eight Surface entries through its fixed-arity overloads, and the order of cases is preserved.

No assertion is removed or weakened. Every case that ran before still runs with the same inputs and the same expected values. The biome-loading, ore, baby-stalk, portal and particle tests do not use these tables, so I leave them alone. The roll and fill helpers also keep their current form. The change is purely about how the case data is written down, so that each test reads as a list of named facts instead of an array of offsets and casts.

@@ -2,9 +2,11 @@
  * Checks world generation against a new server's overworld (ow) and the mod's dimension (fl).
  * JUnit builds a new instance for each test by default, so the constructor gives each test fresh
  * levels. rl and biome look up mod biomes, fill lays a 16×16 floor at y 63 under p, and roll
- * yields a Random whose nextInt always returns a fixed value. The tests cover feature lists from
- * biome loading, carvers and surface blocks, where ores, plants, baby stalks and portal ruins may
- * place, trunk decorators and the client particle provider.
+ * yields a Random whose nextInt always returns a fixed value. The records Surface, Plant and Trunk
+ * give each table of cases named, typed fields, and trunks lists the three tree biomes with their
+ * decorators. The tests cover feature lists from biome loading, carvers and surface blocks, where
+ * ores, plants, baby stalks and portal ruins may place, trunk decorators and the client particle
+ * provider.
  */
 package net.mcreator.theforgottenlands;
 
@@ -79,6 +81,33 @@
 		};
 	}
 
+	/**
+	 * A biome with the top and under blocks its surface must use.
+	 */
+	record Surface(String biome, Block top, Block under) {
+	}
+
+	/**
+	 * A plant feature, the soil it needs below it and the block it places.
+	 */
+	record Plant(Block soil, ConfiguredFeature<?, ?> feature, Block plant) {
+	}
+
+	/**
+	 * A biome whose first vegetal feature is a tree, the trunk decorator that tree carries and the
+	 * block that decorator sets on a log.
+	 */
+	record Trunk(String biome, TreeDecorator decorator, Block block) {
+	}
+
+	/**
+	 * Built on each call, so the mod's blocks and decorators are only read from inside a test.
+	 */
+	static List<Trunk> trunks() {
+		return List.of(new Trunk("parasitic_valley", ParasiticValleyTrunkDecorator.INSTANCE, Blocks.f_50016_),
+				new Trunk("parasitic_jungle", ParasiticJungleTrunkDecorator.INSTANCE, PARASITE_VINES), new Trunk("wastes", WastesTrunkDecorator.INSTANCE, Blocks.f_50016_));
+	}
+
 	@Test
 	void biomeLoadingGivesNamedAndUnnamedFeaturesOnly() {
 		BiomeGenerationSettingsBuilder g = new BiomeGenerationSettingsBuilder();
@@ -94,16 +123,17 @@
 
 	@Test
 	void carversCutVeinstoneAndEveryBiomesTopAndUnderBlocks() {
-		// Triples of biome name, top block and under block.
-		Object[] t = {"parasitic_valley", PARASITE_SOIL, FORGOTTEN_SOIL, "parasitic_jungle", PARASITE_SOIL, FORGOTTEN_SOIL, "aqua_forrest", AQUA_SOIL, FORGOTTEN_SOIL, "ancient_ocean",
-				PARASITE_SAND, VEINSTONE, "parasite_beach", PARASITE_SAND, PARASITE_SAND, "magenta_mountians", MAGENTA_SOIL, FORGOTTEN_SOIL, "terraformed_fields", FORGOTTEN_GRASS,
-				FORGOTTEN_SOIL, "wastes", FORGOTTEN_SOIL, VEINSTONE};
-		for (int i = 0; i < t.length; i += 3) {
-			var c = biome((String) t[i]).m_47536_().m_47821_().get().m_74770_();
+		// Each biome with the top and under block its surface must use.
+		List<Surface> surfaces = List.of(new Surface("parasitic_valley", PARASITE_SOIL, FORGOTTEN_SOIL), new Surface("parasitic_jungle", PARASITE_SOIL, FORGOTTEN_SOIL),
+				new Surface("aqua_forrest", AQUA_SOIL, FORGOTTEN_SOIL), new Surface("ancient_ocean", PARASITE_SAND, VEINSTONE), new Surface("parasite_beach", PARASITE_SAND, PARASITE_SAND),
+				new Surface("magenta_mountians", MAGENTA_SOIL, FORGOTTEN_SOIL), new Surface("terraformed_fields", FORGOTTEN_GRASS, FORGOTTEN_SOIL),
+				new Surface("wastes", FORGOTTEN_SOIL, VEINSTONE));
+		for (Surface s : surfaces) {
+			var c = biome(s.biome()).m_47536_().m_47821_().get().m_74770_();
 			// Biome name as the message, so a failure names the biome.
-			assertEquals(List.of(t[i + 1], t[i + 2]), List.of(c.m_6743_().m_60734_(), c.m_6744_().m_60734_()), (String) t[i]);
+			assertEquals(List.of(s.top(), s.under()), List.of(c.m_6743_().m_60734_(), c.m_6744_().m_60734_()), s.biome());
 			for (WorldCarver w : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_))
-				assertTrue(w.f_64983_.containsAll(List.of(VEINSTONE, t[i + 1], t[i + 2])));
+				assertTrue(w.f_64983_.containsAll(List.of(VEINSTONE, s.top(), s.under())));
 		}
 	}
 
@@ -129,16 +159,18 @@
 
 	@Test
 	void flowersGrowOnTheirSoilOnlyInTheForgottenLands() {
-		Object[] t = {PARASITE_SOIL, ParasiticFlowerFeature.CONFIGURED_FEATURE, PARASITIC_FLOWER, AQUA_SOIL, AquaShroomFeature.CONFIGURED_FEATURE, AQUA_SHROOM};
-		for (int i = 0; i < t.length; i += 3) {
+		List<Plant> plants = List.of(new Plant(PARASITE_SOIL, ParasiticFlowerFeature.CONFIGURED_FEATURE, PARASITIC_FLOWER),
+				new Plant(AQUA_SOIL, AquaShroomFeature.CONFIGURED_FEATURE, AQUA_SHROOM));
+		for (int i = 0; i < plants.size(); i++) {
+			Plant pl = plants.get(i);
 			// Each plant gets its own column, x 0 and x 3, so the two entries do not share a
 			// block.
-			BlockPos q = p.m_142082_(i, 0, 0);
+			BlockPos q = p.m_142082_(3 * i, 0, 0);
 			for (ServerLevel l : List.of(ow, fl)) {
-				l.m_7731_(q.m_7495_(), ((Block) t[i]).m_49966_(), 2);
-				assertEquals(l == fl, ((ConfiguredFeature<?, ?>) t[i + 1]).m_65385_(l, new Random(), q));
+				l.m_7731_(q.m_7495_(), pl.soil().m_49966_(), 2);
+				assertEquals(l == fl, pl.feature().m_65385_(l, new Random(), q));
 				// Where the feature refuses to place, q must still be Blocks.f_50016_.
-				assertEquals(l == fl ? t[i + 2] : Blocks.f_50016_, l.m_8055_(q).m_60734_());
+				assertEquals(l == fl ? pl.plant() : Blocks.f_50016_, l.m_8055_(q).m_60734_());
 			}
 		}
 	}
@@ -173,28 +205,25 @@
 		BlockPos log = new BlockPos(0, 70, 0), over = new BlockPos(5, 70, 0);
 		// over gets VEINSTONE below it; log has nothing set below it.
 		ow.m_7731_(over.m_7495_(), VEINSTONE.m_49966_(), 2);
-		List<TreeDecorator> ds = List.of(ParasiticValleyTrunkDecorator.INSTANCE, ParasiticJungleTrunkDecorator.INSTANCE, WastesTrunkDecorator.INSTANCE);
-		List<Block> bs = List.of(Blocks.f_50016_, PARASITE_VINES, Blocks.f_50016_);
-		for (int i = 0; i < 3; i++)
+		for (Trunk tr : trunks())
 			for (int r = 0; r < 3; r++) {
 				Map<BlockPos, BlockState> set = new HashMap<>();
 				// Both positions are passed as logs, and set::put captures every write in the map.
-				ds.get(i).m_142741_(ow, set::put, roll(r), List.of(log, over), List.of());
+				tr.decorator().m_142741_(ow, set::put, roll(r), List.of(log, over), List.of());
 				// For r 1 and 2 only log gets the decorator's block; for r 0 nothing is written,
 				// and over is never written.
-				assertEquals(r > 0 ? Map.of(log, bs.get(i).m_49966_()) : Map.of(), set);
+				assertEquals(r > 0 ? Map.of(log, tr.block().m_49966_()) : Map.of(), set);
 			}
 	}
 
 	@Test
 	void theThreeBiomesTreesCarryTheirDecorators() {
-		Object[] t = {"parasitic_valley", ParasiticValleyTrunkDecorator.INSTANCE, "parasitic_jungle", ParasiticJungleTrunkDecorator.INSTANCE, "wastes", WastesTrunkDecorator.INSTANCE};
-		for (int i = 0; i < t.length; i += 2) {
+		for (Trunk tr : trunks()) {
 			// The first vegetal decoration feature of each biome must be a Feature.f_65760_ tree.
-			ConfiguredFeature<?, ?> f = biome((String) t[i]).m_47536_().features().get(VEGETAL_DECORATION).get(0).get();
+			ConfiguredFeature<?, ?> f = biome(tr.biome()).m_47536_().features().get(VEGETAL_DECORATION).get(0).get();
 			assertSame(Feature.f_65760_, f.f_65377_);
 			// Each tree must carry exactly one decorator, the biome's own.
-			assertEquals(List.of(t[i + 1]), ((TreeConfiguration) f.f_65378_).f_68187_);
+			assertEquals(List.of(tr.decorator()), ((TreeConfiguration) f.f_65378_).f_68187_);
 		}
 	}
 
